When saving reports for a system with several adapters, one failed configuration save ends the whole run. Adapters after it get no report, and the dialog only says that saving failed, without telling which files are affected or which were written. The adapter's previous report is also left under its backup name, where the next run can delete it. Every adapter should get its attempt. The closing dialog should name the reports that failed and list those that were saved, and a failed configuration save should leave the previous report in place. A fully successful run should look as it does today.

The save loop treats its two kinds of failure differently. When saveConfig returns false, it sets errors to true and breaks, so no later adapter is attempted. When the event log save reports an error through checkError, it sets the same flag but carries on. The first case is the harmful one: a problem with one adapter costs the user the reports of all the adapters that come after it.

The second weakness is what the user learns afterwards. errors is a single boolean, so by the time the dialog is built the code no longer knows which adapter was involved. The failure branch shows one of two fixed texts, fileSaveFail or fileSaveFailCDMode, and nothing else. Someone collecting these files for diagnosis has to open the directory and compare timestamps to find out what is there.

The third is the rotation. Before saving, an existing report is renamed to its backup name, after any older backup has been deleted. If saveConfig then fails, the last good report sits under the backup name and whatever was written so far probably sits under the report name. On the next run that unfinished file exists, so the backup, which is the good copy, is deleted and the unfinished file takes its place. Two failing runs in a row can therefore destroy the only usable report.

These belong together. If I only replaced the break with continue, a full disk would now rotate the reports of every remaining adapter and fail on each of them, where today the loop at least stops before touching them. Going on is only a clear gain if a failed attempt also puts back what it moved away.

To keep track of results I want two collections in place of the flag. saved holds the Adapter objects whose report is complete, because the success lines need the adjusted ID and the StorageEnclosure test. failed holds the report file names, because a name is all the failure part has to print. Whether failed is empty then answers the question that errors answers now. I use Vector since the loops here already work with raw Enumeration, and elements() fits that style directly.

Take a system that is not a SAN, with adapters 1, 2 and 3, where the configuration save for adapter 2 returns false. Under the present lines adapter 1 gets its report, the loop breaks at adapter 2, adapter 3 is never tried, and the dialog shows only the fileSaveFail text. Under the new lines adapter 3 gets its report as well. The dialog shows the fileSaveFail text followed by the file name for adapter 2, then the fileSaveSuccess text with the directory and the file-name lines for adapters 1 and 3.

Now take the same system where every save works. Today the message is the success text, a blank line and one line per adapter, shown with message type 1. With the new lines failed is empty, so the failure part contributes nothing, saved contains all three adapters in enumeration order, and the text and type come out the same. The success list now comes from saved and not from a fresh enumeration of the system, which also means it describes what was actually processed.

For the rotation I keep a backup reference that stays null unless renameTo returns true. That condition matters. If the rename fails, the earlier report may still be at the report path, and deleting that file in the name of restoring would lose it. With backup null, nothing is touched after a failure. The same holds when there was no earlier report: an unfinished first file stays where it is, as now, and its name appears among the failures.

Restoring means deleting the unfinished file, if there is one, and renaming the backup to the report name. If the delete fails, perhaps because something still holds the file open, I leave the backup alone, so the good copy is at least still on disk. The backup from the run before that is already deleted by the time the save starts, and I do not try to bring it back. Keeping it would need a third file name and a more elaborate rotation, which is more than this problem calls for.

An event log error is a different case. The configuration part has already been written to the file, and that is worth having, so I do not roll it back. The report is still not complete, though, so its name goes into failed and the adapter stays out of saved. I read checkError into a local first and call restoreJpMsgBundle before leaving the iteration, since a continue placed before that call would leave the message bundle switched for the following adapters.

The dialog needs wording for a mixed result, and I prefer to build it from message keys this code already uses. A new key would have to be added to the resource bundles and translated, and until that is done the text would probably be missing in some languages. File names need no translation, so listing them plainly under the failure text works everywhere. What still has to be checked is how the fileSaveSuccess text reads beneath a failure text; if it claims that everything was saved, its wording deserves a follow-up in the bundles.

One dialog is better than two in a row here. The user sees the failures first and the saved files beneath them, with message type 0 as soon as anything failed. When every adapter fails, the success part is skipped entirely. When nothing failed it is always included, even if saved happens to be empty, because today's code shows the success text whenever errors is false, and I do not want a blank dialog in that corner.

In CD mode the flow is the same, with the CD variants of both texts. A full floppy will now lead to an attempt for every adapter and probably a failure for most of them, which takes a little longer but gives an accurate list. A smaller report may even fit after a larger one did not. The close of the floppy comes after the loop, and since I leave the loop body with continue and not with return, it is still reached. The comment on the system field also has to change, because the summary no longer enumerates the adapters.

A test should pin down several things: a configuration failure in the middle adapter still produces reports for the others; the dialog names exactly the failing file and lists exactly the saved ones; an earlier report has its old content under its own name after a failed configuration save; an event log failure keeps the newly written file but reports it as failed; and a clean run gives the same message as before. Running the failing case twice is worth adding, since that is the sequence in which the good report can be lost today.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Saves all the relevant Raid configuration data for a given system.
@@ -44,8 +45,8 @@
      */
     private Launch      launch;
     /**
-     * System whose adapters are enumerated three times: for validity, for saving and for the
-     * summary message.
+     * System whose adapters are enumerated twice: for validity and for saving. The summary message
+     * is built from the outcome of the save, not from a further enumeration.
      */
     private RaidSystem  system;
     /**
@@ -164,9 +165,11 @@
                 }
             } while (true);
         }
-        // Set when a configuration save fails or an event log save reports an error; it selects
-        // the failure dialog at the end.
-        boolean errors = false;
+        // Every adapter ends up in exactly one of these: saved holds the Adapter objects whose
+        // report is complete, failed holds the report file names of all the others. Any entry in
+        // failed turns the summary at the end into a failure dialog.
+        Vector saved  = new Vector();
+        Vector failed = new Vector();
         //iterate over all the controllers and save the
         // configuration as well as the error logs to individual
         // files.        
@@ -189,6 +192,9 @@
             File selFile = new File(saveDirectory, selFileName);
             
             //if a file with that name exists, then store it as a backup file.          
+            // backup stays null unless the rename succeeds, so a failed save only ever puts back
+            // a report that was really moved away.
+            File backup = null;
             if (selFile.exists())
             {
                 // Any older backup is deleted first, so the rename of the current report has a
@@ -196,7 +202,8 @@
                 File original = new File(saveDirectory, (system instanceof SAN?"RaidExt":"Raid")+adapter.getAdjustedID() + FileSaveAllAction.BAK_EXTENSION);
                 if (original.exists())
                     original.delete();
-                selFile.renameTo(original);
+                if (selFile.renameTo(original))
+                    backup = original;
                 // A fresh File for the report path, which no longer exists after the rename.
                 selFile = new File(saveDirectory, selFileName);
             }
@@ -205,12 +212,15 @@
             {
                 // First save the data as per the FileSaveConfigAction.
                 FileSaveConfigAction fs = new FileSaveConfigAction(system);
-                // append is false, so saveConfig recreates the file. On failure the loop stops:
-                // later adapters get no report, and this adapter's event logs are skipped.
+                // append is false, so saveConfig recreates the file. On failure this adapter's
+                // event logs are skipped, its previous report is put back, and the loop goes on
+                // with the next adapter.
                 if(!fs.saveConfig(selFile, false,adapter))
                 {
-                    errors = true;
-                    break;
+                    failed.addElement(selFileName);
+                    if (backup != null)
+                        restoreReport(selFile, backup);
+                    continue;
                 }
                 
                 //Next, save the error logs as per the SaveAdapterEventLogs
@@ -222,10 +232,17 @@
                     // Event logs go to the same file that saveConfig has just written; checkError
                     // reports whether that save failed.
                     SaveAdapterEventLogs   eventSaver = new SaveAdapterEventLogs(system, selFile, adapter);
-                    if (eventSaver.checkError())
-                      errors = true;
+                    boolean eventError = eventSaver.checkError();
                     JCRMUtil.restoreJpMsgBundle();
-                }
+                    // The file keeps the configuration already written to it, but without its
+                    // event logs the report does not count as saved.
+                    if (eventError)
+                    {
+                        failed.addElement(selFileName);
+                        continue;
+                    }
+                }
+                saved.addElement(adapter);
             }
         }
         
@@ -234,19 +251,48 @@
             floppy.close();
         }
         
-        if (!errors)
-        {  
-            // The normal success text names the directory; CD mode replaces it with a fixed text
-            // that has no path.
-            StringBuffer msg = new StringBuffer(JCRMUtil.makeNLSString("fileSaveSuccess", 
-                                                             new Object[] {saveDirectory}));
+        // One dialog covers both outcomes: the reports that failed come first, then the ones that
+        // were saved, so a partial result is not mistaken for a complete one.
+        StringBuffer msg = new StringBuffer();
+        
+        if (!failed.isEmpty())
+        {
+            // Failure text has a CD-mode variant; the report file names listed below it tell
+            // which adapters are affected.
             if (Launch.isInCDMode()) {
-               msg = new StringBuffer(JCRMUtil.getNLSString("fileSaveSuccessCDMode"));
+                msg.append(JCRMUtil.getNLSString("fileSaveFailCDMode"));
+            }
+            else {
+                msg.append(JCRMUtil.getNLSString("fileSaveFail"));
             }
             
             msg.append("\n\n");
             
-            for (Enumeration f = system.enumerateAdapters(); f.hasMoreElements();)
+            for (Enumeration f = failed.elements(); f.hasMoreElements();)
+            {
+                msg.append((String)f.nextElement()).append("\n");
+            }
+        }
+        
+        // Left out only when there were failures and not a single report was saved.
+        if (failed.isEmpty() || !saved.isEmpty())
+        {
+            if (!failed.isEmpty())
+                msg.append("\n");
+            
+            // The normal success text names the directory; CD mode uses a fixed text that has no
+            // path.
+            if (Launch.isInCDMode()) {
+                msg.append(JCRMUtil.getNLSString("fileSaveSuccessCDMode"));
+            }
+            else {
+                msg.append(JCRMUtil.makeNLSString("fileSaveSuccess", 
+                                                  new Object[] {saveDirectory}));
+            }
+            
+            msg.append("\n\n");
+            
+            for (Enumeration f = saved.elements(); f.hasMoreElements();)
             {
                 Adapter adapter = (Adapter)f.nextElement();            
                 // The adjusted ID fills both placeholders of the file-name message; enclosures use
@@ -260,28 +306,24 @@
                         msg.append(JCRMUtil.makeNLSString("fileSaveFileNames", adId)).append("\n");
                     }
             }
-            
-            JCRMDialog.showMessageDialog(launch, 
-                                     msg.toString(), 
-                                     JCRMUtil.getNLSString("titleGUI"), 
-                                     1);
-        }
-        else
-        {
-            // Failure text has a CD-mode variant; neither names the adapter that failed.
-            if (Launch.isInCDMode()) {
-                JCRMDialog.showMessageDialog(launch, 
-                                     JCRMUtil.getNLSString("fileSaveFailCDMode"), 
-                                     JCRMUtil.getNLSString("titleGUI"), 
-                                     0);    
-            }
-            else {
-                JCRMDialog.showMessageDialog(launch, 
-                                     JCRMUtil.getNLSString("fileSaveFail"), 
-                                     JCRMUtil.getNLSString("titleGUI"), 
-                                     0);    
-            }
-        }
+        }
+        
+        JCRMDialog.showMessageDialog(launch, 
+                                 msg.toString(), 
+                                 JCRMUtil.getNLSString("titleGUI"), 
+                                 failed.isEmpty() ? 1 : 0);
+    }
+
+    /**
+     * Puts the previous report back under its own name after a failed configuration save,
+     * replacing whatever the failed save has written there.
+     */
+    private void restoreReport(File report, File backup)
+    {
+        // If the unfinished report cannot be deleted, the previous one at least stays available
+        // under its backup name.
+        if (!report.exists() || report.delete())
+            backup.renameTo(report);
     }
 
     /**
